The header's `setup(int mode)` treats modes unevenly. Mode 8 hides the left button, but no other mode shows it again. A screen that reuses a header after mode 8 therefore keeps an empty left slot even when its new mode names a left icon. Each of the eight other modes is also a hand-written block, so the icon pairs are hard to compare or extend.

Wanted:
- Every known mode fully decides which of the two buttons is shown.
- Unknown modes still leave the header untouched.
- Callers can read back which mode the header currently shows.

Right now `setup` is a switch over modes 0 to 8. Modes 0 to 7 each call `setImageResource` on `leftImageButton` and never touch its visibility. Modes 0, 1, 4, 6 and 7 set the right icon and make `rightImageButton` `VISIBLE`. Modes 2, 3 and 5 make the right button `INVISIBLE` and leave its image alone. Mode 8 makes both buttons `INVISIBLE` and then falls into the empty `default` because its `break` is missing. That is harmless today, but it shows the block was not written with care.

The real defect is the asymmetry around the left button. Only mode 8 ever changes its visibility, so mode 8 is one-way. The comment in that case says so openly and pushes the work onto the caller. Take mode 8 followed by mode 1: today the left button gets the `button_home` image but stays invisible, while the right button shows `icon_tuto`. A header's appearance should depend only on the last mode applied. Here it depends on the history of calls.

The second weakness is the shape of the code. Eight nearly identical blocks each pick a left drawable, a right drawable, or "hidden". That is a table written out as control flow. You cannot see at a glance that modes 1, 2 and 6 share `button_home`, or that 4 and 5 differ only on the right. Adding a mode means copying a block and hoping the visibility call isn't forgotten, which is exactly how the left-button gap arose.

I want to replace the switch with two parallel arrays indexed by mode, one for the left icon and one for the right. A value of 0 means "hide this button". Android resource ids are never 0, so the sentinel cannot collide with a real drawable. One small helper then applies an entry to a button:
- For 0 it sets `INVISIBLE` and does not touch the image, matching what modes 2, 3, 5 and 8 do to the right button today.
- For any other value it sets the image and makes the button `VISIBLE`.

Because both buttons go through the same helper, every known mode now sets both visibilities. Mode 8 stops being a trap.

I considered keeping the switch and adding `leftImageButton.setVisibility(View.VISIBLE)` to each of the eight cases. That fixes the symptom but keeps the duplication that caused it. It also adds eight more lines that the next new mode must remember to copy. Named constants per mode are another option, but callers pass a runtime `mode` variable in at least one place, so constants would not change any call site. The table is the structural fix; constants would only be cosmetic.

Unknown modes must still change nothing, so `setup` checks first that `mode` is within `0` and `LEFT_ICONS.length - 1`, and returns otherwise. Mode 9 and mode -1 therefore leave both buttons exactly as they were, as today's `default` branch does. The two arrays have to stay the same length. I lay them out one entry per line in mode order so that a mismatch is easy to spot.

Reading back the mode is the small feature added on top. Once the header owns its state completely, a caller that shares one header between steps of a screen can reasonably ask what is showing. I keep the last applied mode in a field that starts at a "none" value of -1 and expose it through a getter. The field is set only after a known mode is applied, so an ignored call leaves the reported mode unchanged. That keeps the getter honest with what is on screen. The field is named `mode`, and the parameter shadows it inside `setup`, so the assignment uses `this.mode`.

Callers construct the header and call `setup(mode)` with an int, and that signature stays as it is. `getLeftImageButton` and `getRightImageButton` are untouched. Listeners that callers attach to the buttons survive, because only images and visibility change.

The one behaviour a caller will notice is the intended one: any of modes 0 to 7 now shows the left button even after mode 8. I also need to update two comments:
- The file's header comment gains a sentence saying each mode fully sets both buttons and that the mode can be read back.
The Javadoc on `setup` keeps its note that 2, 3 and 5 hide the right button without changing its image. It now states that the left button is shown for 0 to 7 and that mode 8 hides both buttons.

For the example above, mode 8 then mode 1 now leaves the left button visible with `button_home` and the right button visible with `icon_tuto`, and `getMode` returns 1. Mode 4 then mode 5 behaves as before: the left button shows `button_back`, and the right button becomes invisible but still holds `button_save`, because the helper does not overwrite images on hide.

A test should pin down these cases:
- For each mode 0 to 7, the resulting left and right images and visibilities match the old switch, apart from left visibility after mode 8.
- Mode 8 followed by each of 0 to 7 leaves the left button `VISIBLE`.
- Modes -1 and 9 leave both buttons and `getMode` untouched.
- A fresh header reports -1.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout with a left and a right image button and lets a caller pick their icons
- * and visibility through an integer mode in setup. The getters expose the two buttons so callers
- * can attach their own listeners.
+ * and visibility through an integer mode in setup. Each known mode fully decides which buttons
+ * are shown, and the last applied mode can be read back. The getters expose the two buttons so
+ * callers can attach their own listeners.
  */
 package fr.galrovik.views;
 
@@ -18,6 +19,35 @@
 
 	private ImageButton leftImageButton;
 	private ImageButton rightImageButton;
+
+	/** Value reported by getMode before any known mode has been applied. */
+	public static final int MODE_NONE = -1;
+
+	// Icons per mode, indexed by mode. 0 hides the button and keeps its current image.
+	private static final int[] LEFT_ICONS = {
+		R.drawable.icon_info,
+		R.drawable.button_home,
+		R.drawable.button_home,
+		R.drawable.button_profil,
+		R.drawable.button_back,
+		R.drawable.button_back,
+		R.drawable.button_home,
+		R.drawable.icon_info,
+		0
+	};
+	private static final int[] RIGHT_ICONS = {
+		R.drawable.icon_aide,
+		R.drawable.icon_tuto,
+		0,
+		0,
+		R.drawable.button_save,
+		0,
+		R.drawable.icon_aide,
+		R.drawable.icon_tuto,
+		0
+	};
+
+	private int mode = MODE_NONE;
 	
 	public HeaderView(Context context) {
 		this(context, null);
@@ -34,57 +64,37 @@
 	}
 	
 	/**
-	 * Modes 0 to 7 each set the left icon; modes 0, 1, 4, 6 and 7 also set and show the right
-	 * icon, while 2, 3 and 5 hide the right button without changing its image. Unknown modes
-	 * change nothing.
+	 * Modes 0 to 7 each set and show the left icon; modes 0, 1, 4, 6 and 7 also set and show the
+	 * right icon, while 2, 3 and 5 hide the right button without changing its image. Mode 8 hides
+	 * both buttons. Unknown modes change nothing, including the mode reported by getMode.
 	 */
 	public void setup(int mode) {
-		switch (mode) {
-		case 0:
-			leftImageButton.setImageResource(R.drawable.icon_info);
-			rightImageButton.setImageResource(R.drawable.icon_aide);
-			rightImageButton.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			leftImageButton.setImageResource(R.drawable.button_home);
-			rightImageButton.setImageResource(R.drawable.icon_tuto);
-			rightImageButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			leftImageButton.setImageResource(R.drawable.button_home);
-			rightImageButton.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			leftImageButton.setImageResource(R.drawable.button_profil);
-			rightImageButton.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			leftImageButton.setImageResource(R.drawable.button_back);
-			rightImageButton.setImageResource(R.drawable.button_save);
-			rightImageButton.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			leftImageButton.setImageResource(R.drawable.button_back);
-			rightImageButton.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			leftImageButton.setImageResource(R.drawable.button_home);
-			rightImageButton.setImageResource(R.drawable.icon_aide);
-			rightImageButton.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			leftImageButton.setImageResource(R.drawable.icon_info);
-			rightImageButton.setImageResource(R.drawable.icon_tuto);
-			rightImageButton.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			// Mode 8 hides both buttons, and no other mode makes the left button visible again, so
-			// after mode 8 it stays hidden until a caller shows it.
-			leftImageButton.setVisibility(View.INVISIBLE);
-			rightImageButton.setVisibility(View.INVISIBLE);
-		default:
-			break;
+		if (mode < 0 || mode >= LEFT_ICONS.length) {
+			return;
 		}
+		applyIcon(leftImageButton, LEFT_ICONS[mode]);
+		applyIcon(rightImageButton, RIGHT_ICONS[mode]);
+		this.mode = mode;
+	}
+
+	/**
+	 * Shows the button with the given icon, or hides it without changing its image when the
+	 * icon is 0.
+	 */
+	private static void applyIcon(ImageButton button, int icon) {
+		if (icon == 0) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setImageResource(icon);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the last mode applied by setup, or MODE_NONE if no known mode has been applied.
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	public ImageButton getLeftImageButton() {
